Callers can ask how many interstitials were shown or clicked today for a single slot, but not for the whole app. The helper already keeps a daily total of shows and clicks across all slots alongside the per-slot counts, yet nothing reads it back. Screens that want to respect an app-wide daily limit need that total, and today they would have to rebuild the preference key themselves.

Each show counted by launchAdActivity and send makes two increments under today's day stamp. One key ends with the placement, and the other ends with the string stored under "layup". Click callbacks do the same with the "smtp" prefix. getShowCount and getClickCount build the key from "meredith" or "smtp", the day stamp and a slot id that the caller passes in, so they return only the per-slot half. The second half, the daily total, is written on every counted show and click but never read. A caller could pass the "layup" value as the slot id to reach it, but that means reading the "dealt" preferences directly and knowing a key layout that this class otherwise keeps to itself.

I want two read-only accessors, getTotalShowCount and getTotalClickCount. Each takes only an Activity, since there is no slot. Each builds the day stamp the way the existing getters do, fetches prefs from the activity, appends prefs.getString("layup", defaultValue) to the prefix, and returns getLong with a default of 0. That is the same expression the increments use, so the reader and the writers cannot drift apart. I considered adding an optional "total" mode to the existing getters, for example a null slot id. That would change what current callers pass and would make a slot-shaped parameter carry a second meaning, so separate methods are clearer. I place each one right after its per-slot twin.

Edge cases follow the existing getters. dateDash and defaultValue are only set by initPrefs, so, like getShowCount, the new methods fail if called before initPrefs. The comments say this just as the existing ones do. Both methods reassign the static prefs from the given activity, matching the other getters, so the callbacks keep reading the same "dealt" file. If "layup" has never been set, the key is built with defaultValue in both the writers and the reader, so they still agree. No stored key, increment or existing return value changes, and the per-slot getters behave exactly as before.

For an example, take a day whose java.sql.Date prints as 2024-05-01, so the stamp is 20240501, with "layup" holding "all". Suppose launchAdActivity counts one show for slot "eddy" and send counts one for slot "grizzly". Today getShowCount(activity, "eddy") returns 1 and getShowCount(activity, "grizzly") returns 1, and nothing reports the sum. With the new lines, getTotalShowCount(activity) reads "meredith20240501all" and returns 2. Likewise, after one AdMob onAdLeftApplication, getTotalClickCount returns 1 from "smtp20240501all".

A test should run initPrefs, set "layup", count shows through launchAdActivity with auditId 0 for two different slots, and assert that getTotalShowCount equals the sum while each getShowCount stays at 1. A click test should fire one click callback and check that getTotalClickCount and getClickCount for that slot both return 1.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Returns how many ads were shown today across all slots, the "meredith" total that
+     * launchAdActivity and send keep under the "layup" value, or 0 if none.
+     */
+    public static long getTotalShowCount(Activity currentActivity) {
+        // Same day stamp as getShowCount; dateDash is null until initPrefs runs. The key is built
+        // exactly as the show increments build their total key.
+        Date today = new Date(System.currentTimeMillis());
+        String todayDate = today.toString().replace(dateDash,defaultValue);
+        prefs = currentActivity.getSharedPreferences("dealt", Context.MODE_PRIVATE);
+        String showTotalKey = "meredith" + todayDate + prefs.getString("layup", defaultValue);
+        return prefs.getLong(showTotalKey, 0);
+    }
+
+    /**
      * Same as getShowCount but for clicks (the "smtp" counter), which the listeners below increment.
      */
     public static long getClickCount(Activity currentActivity, String slotId) {
@@ -184,6 +198,19 @@
         String clickCountKey = "smtp" + todayDate + slotId;
         prefs = currentActivity.getSharedPreferences("dealt", Context.MODE_PRIVATE);
         return prefs.getLong(clickCountKey, 0);
+    }
+
+    /**
+     * Same as getTotalShowCount but for clicks: the "smtp" total that every click callback keeps
+     * under the "layup" value, or 0 if none.
+     */
+    public static long getTotalClickCount(Activity currentActivity) {
+        // Same day stamp as getClickCount; dateDash is null until initPrefs runs.
+        Date today = new Date(System.currentTimeMillis());
+        String todayDate = today.toString().replace(dateDash,defaultValue);
+        prefs = currentActivity.getSharedPreferences("dealt", Context.MODE_PRIVATE);
+        String clickTotalKey = "smtp" + todayDate + prefs.getString("layup", defaultValue);
+        return prefs.getLong(clickTotalKey, 0);
     }
 
     /**
